The in-game menu has no way to ask for an additional buy-in. The command handler already reacts to "_addjmbuyin" by requesting a buy-in from the current table, but no menu group ever offers that entry, so players cannot reach it. Please offer it in the same group as the sit-out checkbox, under the same conditions: a cash game where the user has a place at their own seat number. Also, a buy-in request should only go out when the user actually has that place; today it is sent even without one.

The handler builds four menu groups in getItems and reacts to picked keys in notifyItem. Group 2 is the group for the user's own seat. It is built only when there is a current table, the table is a cash game, and findPlace(table.placeNumber) returns a place. Today it holds a single entry, the "_sitout" checkbox. notifyItem also has an "_addjmbuyin" branch that calls table.requestBuyIn(), but no group adds a MenuItem with that key. The only way to trigger it is for something outside the menu to call notifyItem with that key. Players never see it.

The "_addjmbuyin" branch also has a smaller flaw. It calls table.findPlace(table.placeNumber) and throws the result away, then requests the buy-in anyway. That lookup was probably meant to gate the request. A player with no place at their own seat number has nothing to top up, yet a request is still sent whenever a current table exists.

The natural home for the new entry is group 2. Its checks, a cash game plus a place at the user's seat, are exactly the situation in which an extra buy-in makes sense. Putting the entry there means it appears and disappears together with the sit-out checkbox. I don't want a new group: getCount returns 4, and the rest of the menu probably depends on that number. A fifth group would be a wider change than the feature needs.

Both the menu and the handlers need the same "the user's own place" lookup. Right now that is written out three times as a null check on the table followed by findPlace. I will pull it into a small private helper, findOwnPlace(Table), which returns null for a missing table and otherwise returns table.findPlace(table.placeNumber). Group 2, the "_sitout" branch and the "_addjmbuyin" branch all use it. The offered entry and the action it triggers then rest on the same test and cannot drift apart. For "_sitout" the behaviour is unchanged: a null table or a missing place still returns before anything is toggled or sent. The existing comment there still describes it correctly.

The cash-game check stays where it is in group 2 and does not move into the helper. The "_sitout" branch has never checked for a cash game, and I don't want to change that action as a side effect. For the buy-in branch I will require only the place, not a cash game. That turns the discarded lookup into a real condition without adding a second new restriction. Since the entry is only offered in cash games, the menu path is covered either way.

The new entry is a plain MenuItem("_addjmbuyin", font, (byte)0), the same form as the command entries in groups 0 and 1. It keeps the default close-on-select behaviour. Unlike the checkbox, it has no state that needs to stay visible after picking. The buy-in request probably opens its own dialog, and a menu left open behind it would only get in the way. It goes after the sit-out entry, so the checkbox keeps its place in the group.

Two examples. In a cash game where the user sits at placeNumber 3 and findPlace(3) returns a place with waiting false, group 2 today yields one element, the unchecked "_sitout" checkbox entry. With the change it yields two: the same checkbox entry, then the "_addjmbuyin" entry. At a table that is not a cash game, group 2 stays an empty Vector both before and after, because the existing early break runs first. For the handler, take a current table where findPlace(table.placeNumber) returns null. Today notifyItem("_addjmbuyin", null) still calls table.requestBuyIn(). Afterwards it returns without sending anything. With a current table and a place found, both versions call requestBuyIn once.

There are a few edge cases. With no current table, findOwnPlace returns null before touching placeNumber, so all three callers keep returning quietly, as the old table != null checks did. A menu built while seated and picked after the player has left finds no place and does nothing. That is the point of checking again at action time rather than trusting that the entry was shown. The subclass that overrides getItems only delegates to super.getItems, so it picks up the extra entry with no change of its own.

The header comment should say that group 2 now also offers the buy-in entry under the same conditions. The note about the checkbox being created in group 2 before "_sitout" is handled still holds as written. The "_addjmbuyin" branch gets a short comment explaining why it checks the place again.

A test should pin down four things. In a cash game with a place at the user's seat, group 2 contains the "_sitout" entry followed by the "_addjmbuyin" entry. In a non-cash game, and when findPlace returns null, group 2 is empty. notifyItem("_addjmbuyin") calls requestBuyIn exactly once when the place exists and never when it does not or when there is no current table. A fourth case should confirm that "_sitout" still flips place.waiting and the checkbox together and sends one request, so the shared lookup changes nothing there.

@@ -2,7 +2,8 @@
  * Acts as both a menu screen and its own model: getItems builds entries for four menu groups from
  * the current table, and notifyItem acts on the key of a picked entry. The sit-out checkbox is
  * created while building group 2 and toggled on "_sitout", so that group must be built before the
- * key is handled.
+ * key is handled. Group 2 also offers "_addjmbuyin" after the sit-out checkbox, under the same
+ * conditions, so a player seated in a cash game can ask for an additional buy-in from the menu.
  */
 package unnamed;
 
@@ -54,12 +55,9 @@
 		}
 		if (key.equals("_sitout")) {
 			Table table = TableManager.getCurrentTable();
-			if (table == null) {
-				return;
-			}
 			// No current table, or no place at the user's own seat number, ends the action before
 			// anything is toggled or sent.
-			TablePlace place = table.findPlace(table.placeNumber);
+			TablePlace place = findOwnPlace(table);
 			if (place == null) {
 				return;
 			}
@@ -75,10 +73,12 @@
 		}
 		if (key.equals("_addjmbuyin")) {
 			Table table = TableManager.getCurrentTable();
-			if (table != null) {
-				table.findPlace(table.placeNumber);
-				table.requestBuyIn();
+			// Only a player with a place at their own seat number can add to a buy-in; checking
+			// again here keeps an entry picked after leaving the seat from sending anything.
+			if (findOwnPlace(table) == null) {
+				return;
 			}
+			table.requestBuyIn();
 			return;
 		}
 		if (key.equals("_gameprops")) {
@@ -113,7 +113,7 @@
 				if (table == null || !table.isCashGame()) {
 					break;
 				}
-				TablePlace place = table.findPlace(table.placeNumber);
+				TablePlace place = findOwnPlace(table);
 				if (place == null) {
 					break;
 				}
@@ -124,6 +124,9 @@
 				MenuItem sitOutEntry;
 				(sitOutEntry = new MenuItem(this.sitOutItem, "_sitout", font)).closeOnSelect = false;
 				items.addElement(sitOutEntry);
+				// The buy-in entry closes the menu like the other commands; it is offered under the
+				// same conditions that notifyItem checks again before requesting the buy-in.
+				items.addElement(new MenuItem("_addjmbuyin", font, (byte)0));
 				break;
 			}
 			case 3: {
@@ -137,4 +140,15 @@
 	public final int getCount() {
 		return 4;
 	}
+
+	/**
+	 * Returns the place at the user's own seat number on the given table, or null when there is no
+	 * table or no such place. The menu and the actions for that seat share this lookup.
+	 */
+	private static TablePlace findOwnPlace(Table table) {
+		if (table == null) {
+			return null;
+		}
+		return table.findPlace(table.placeNumber);
+	}
 }
